The monthly pay panel always fills at most three product slots, because the limit is hard-coded. Screens that want to offer fewer plans cannot do so. The panel should let its host choose how many products appear, with three kept as the default. The limit must never exceed the number of slots the layout actually provides.

Today `bindProducts` takes `productList.size()` and clamps it with a literal `if (itemSize > 3) itemSize = 3;`. The comment above says at most three products are shown. The loop that follows casts `productContainer.getChildAt(i)` to a `RelativeLayout` for each index up to `itemSize`. The panel is created directly with `new MonthlyPayPanel(getActivity())` and configured through setters such as `setListener` and `setCallback`. A host that wants, say, only two plans on this screen has no setter to ask for that. It would have to trim the product model before passing it in.

I want a private `maxVisibleProducts` field, initialised to 3, and a `setMaxVisibleProducts` setter beside the constructor, in the same style as the other setters. The setter ignores values below one, so a zero or negative limit can never blank the panel. I could make it a public field like `selectedIndex`, but a setter gives me a place to reject bad values. Passing the limit through `bindProducts` would change a public signature, which I want to avoid.

Once the limit is configurable, a host could ask for more products than the layout has slots. Then `getChildAt(i)` returns null and `bindProductItem` would fail on it. So `itemSize` becomes the minimum of the list size, `maxVisibleProducts` and `productContainer.getChildCount()`. The existing reset of `selectedIndex` when it is at or past `itemSize` already covers a shrunken limit. `clearProductViews` hides every slot first, so slots beyond the limit stay gone. The comment has to be rewritten, because "three" would no longer be true.

Take a list of five products and a container with three slots. By default, `itemSize` is 3 both now and afterwards, so nothing changes for current callers. After `setMaxVisibleProducts(2)`, `itemSize` is 2. A previous `selectedIndex` of 2 falls back to 0, and the confirm button is tagged with product 0. After `setMaxVisibleProducts(5)`, `itemSize` is still 3 because only three slots exist. A test should pin down these three cases and check that a call with 0 leaves the default of 3 in place.

@@ -31,9 +31,22 @@
 
     public boolean voucherGift;
 
+    /** Maximum number of products filled in by bindProducts. */
+    private int maxVisibleProducts = 3;
+
     public MonthlyPayPanel(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         selectedIndex = 0;
+    }
+
+    /**
+     * Limits how many products bindProducts shows. Values below one are ignored;
+     * the limit is also capped by the number of slots in the layout.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        if (maxVisibleProducts > 0) {
+            this.maxVisibleProducts = maxVisibleProducts;
+        }
     }
 
     @SensorsDataInstrumented
@@ -160,11 +173,9 @@
         }
         TextUtil.setVisibility(emptyView, View.GONE);
         TextUtil.setVisibility(contentView, View.VISIBLE);
-        // At most three products are shown
-        int itemSize = productList.size();
-        if (itemSize > 3) {
-            itemSize = 3;
-        }
+        // At most maxVisibleProducts products are shown, never more than the layout has slots
+        int itemSize = Math.min(productList.size(), maxVisibleProducts);
+        itemSize = Math.min(itemSize, productContainer.getChildCount());
         if (selectedIndex < 0 || selectedIndex >= itemSize) {
             selectedIndex = 0;
         }
